A chat-room audio-text row whose attachment carries no user leaves its name, avatar and info line as the previous bind set them. A recycled row can therefore show someone else's profile above the new text, and long-pressing it acts on that other person.

Such rows should show the real sender: the profile sent along with the message if there is one, otherwise the sender's basic name and avatar. The info line should list only the age and place that are known, never "null". A sender without a usable uid must not be given a made-up one.

The weak point is in bindContentView. It takes the user from the attachment data and calls inflateInfo only when that user is not null. The comment beside it says outright what happens otherwise: the profile views keep whatever an earlier bind put there. In a recycled list that means another person's name and avatar above this message's text. The program registers this holder for ChatRoomAudioTextAttachment, so the realistic trigger is an audio-text attachment whose data is missing or whose data has no user.

The long press has a related fault. When the data is null, the baseUser field is not touched and still holds the earlier user, and the field's comment says the three listeners read it at press time. When the data exists but has no user, the field becomes null while the views stay stale. So the row is wrong in two different ways, and both disappear if every bind resolves a user and passes it to inflateInfo.

A mapping for this already exists: buildLiveUserFromSenderExtension turns the sender-extension map into a LiveBaseUser. I keep a local user in bindContentView, take it from the attachment when it is there, and otherwise ask that method, passing the extension the SDK exposes on the chat-room message. The attachment's user still wins whenever it is present. The alternative is to blank or hide the profile views, but that throws away sender data that the message carries.

The mapping returns null when the extension or its map is null, which would leave the same hole one step later. I therefore let it finish with a basic user: name and avatar from ChatRoomViewHolderHelper, which it already uses for empty values, and a uid from getUid(null), which according to its use here should fall back to the sender account. The method then never returns null, and bindContentView can call inflateInfo unconditionally. A message with no extension map is probably common enough, for instance for one's own messages, that this case deserves a proper result.

Once the mapping runs during binding, its loose casts matter. The comment there warns that a non-String under "name", "avatar", "avatar_logo" or "abode" throws ClassCastException, and that exception would now come out of bindContentView. TypeTransformer.getStringOrDefault with a null default is already used for gender in the same block, so I use it for these four keys and for age as well. For age the null default matters, because a missing age should be recognisable as missing. AbodeFormator is only called when there is an abode, since I do not know how it treats null.

The uid needs care too. The mapping stores uid + "", so a null Integer becomes the four-letter text "null", which looks like a real uid to anything that only checks for emptiness. I store null instead. Tapping the avatar should then do nothing, because the click handler probably checks for an empty uid before posting its event. A long press would pass a null uid on to doLongClick; attachment users may already lack one, but how doLongClick handles that still has to be checked.

The info line is the last piece, because the basic user has neither age nor abode. Today the text is always the age, then "岁", then "·", then the abode. With a null age and abode "X" it reads "null岁·X"; with age "20" and a null abode it reads "20岁·null"; with both missing it reads "null岁·null". Under the new rule those give "X", "20岁" and an empty string, while "20" and "X" still give "20岁·X".

This also changes rows whose user does come from the attachment, if that user lacks an age or a place. I think that is right: the literal "null" is never useful to a reader, and a separate rule for fallback users would only make the same line inconsistent. I put the text in a small method of its own, so the rule for the separator sits in one place.

Take a row last bound to "Ana" and rebound to a message with no attachment user, whose extension map has the name "Ben" and age 20 but no abode. At present the name stays "Ana" and so does her info line. Afterwards the name is "Ben" and, provided TypeTransformer renders the number as "20", the info line is "20岁". If the message has no extension map at all, the name is whatever the helper gives for that message and the info line is empty.

Tests should rebind one holder from a message with an attachment user to one without, with and without an extension map, and check the name, the info text and the user a long press acts on. An attachment user must still take precedence over the extension. A numeric "name" in the map must not throw, an unparsable account must not produce the uid "null", and the four combinations of age and abode should be pinned exactly. The comments that describe the old stale behaviour and the "null" uid have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat-room text row. The text and the sender's profile come from a custom audio-text
- * attachment, and the row falls back to the plain message content when the attachment gives no
- * text. bindContentView first installs the long-press listeners, then reads the attachment data,
+ * attachment. The row falls back to the plain message content when the attachment gives no text,
+ * and to the sender extension or the message's own sender when it gives no user.
+ * bindContentView first installs the long-press listeners, then reads the attachment data,
  * fills the profile views through inflateInfo, and finally renders the text with emoticon spans
  * and clickable links. The baseUser field links binding to the long-press listeners: the listeners
  * read it when the press happens, so they act on whatever user was last stored. The overrides at
@@ -56,8 +57,7 @@
 
 
     /**
-     * Profile of the row's sender. bindContentView and inflateInfo write it only when the
-     * attachment data carries a user; otherwise it keeps its earlier value. The three long-press
+     * Profile of the row's sender. inflateInfo writes it on every bind. The three long-press
      * listeners read it at press time.
      */
     private LiveBaseUser baseUser;
@@ -105,6 +105,7 @@
         MsgAttachment attachment = message.getAttachment();
 
         String text = "";
+        LiveBaseUser user = null;
         // Only the audio-text attachment supplies text and a user; any other attachment, or none,
         // leaves text as "" and sends control to the fallback.
         if (attachment != null && attachment instanceof ChatRoomAudioTextAttachment) {
@@ -114,14 +115,16 @@
 
             if (data != null) {
                 text = data.getContent();
-                this.baseUser = data.getUser();
-                // The profile views are refreshed only when the data carries a user; without one
-                // they keep whatever an earlier bind put there.
-                if (this.baseUser != null) {
-                    inflateInfo(this.baseUser, false, false);
-                }
-            }
-        }
+                user = data.getUser();
+            }
+        }
+
+        // Without a user in the attachment the sender is taken from the message. The profile views
+        // are refreshed on every bind, so a reused row never shows an earlier sender.
+        if (user == null) {
+            user = buildLiveUserFromSenderExtension(message.getChatRoomMessageExtension());
+        }
+        inflateInfo(user, false, false);
 
 
         // TextUtils.isEmpty is true for both null and "", so a null content value also falls back
@@ -142,9 +145,9 @@
 
 
     /**
-     * Maps the sender-extension map to a LiveBaseUser, or returns null when the extension or its
-     * map is null. An empty name or avatar is taken from ChatRoomViewHolderHelper instead. The uid
-     * is stored as uid + "", so a null result from getUid becomes the text "null".
+     * Maps the sender-extension map to a LiveBaseUser. When the extension or its map is null, the
+     * user has only the name, avatar and uid known from the message. An empty name or avatar is
+     * taken from ChatRoomViewHolderHelper instead. The uid stays null when getUid finds none.
      */
     private LiveBaseUser buildLiveUserFromSenderExtension(ChatRoomMessageExtension chatRoomMessageExtension) {
         LiveBaseUser user = null;
@@ -152,33 +155,38 @@
             Map<String, Object> userData = chatRoomMessageExtension.getSenderExtension();
             if (userData != null) {
                 user = new LiveBaseUser();
-                // These casts throw ClassCastException if the map holds a non-String value under
-                // "name", "avatar", "avatar_logo" or "abode".
-                String nickname = (String) userData.get("name");
+                String nickname = TypeTransformer.getStringOrDefault(userData.get("name"), null);
                 //空避免
                 if (TextUtils.isEmpty(nickname)) {
                     nickname = ChatRoomViewHolderHelper.getNameText(message);
                 }
-                String avatar = (String) userData.get("avatar");
+                String avatar = TypeTransformer.getStringOrDefault(userData.get("avatar"), null);
                 if (TextUtils.isEmpty(avatar)) {
                     avatar = ChatRoomViewHolderHelper.getAvatar(message);
                 }
-                String avatar_deco = (String) userData.get("avatar_logo");
-                String ageS = TypeTransformer.getString(userData.get("age"));
+                String avatar_deco = TypeTransformer.getStringOrDefault(userData.get("avatar_logo"), null);
+                String ageS = TypeTransformer.getStringOrDefault(userData.get("age"), null);
                 Integer uid = getUid(userData.get("uid"));
-                String abode = (String) userData.get("abode");
+                String abode = TypeTransformer.getStringOrDefault(userData.get("abode"), null);
                 String gender = TypeTransformer.getStringOrDefault(userData.get("gender"), null);
                 String vip = TypeTransformer.getString(userData.get("vip"));
 
                 user.setAvatarDeco(avatar_deco);
-                user.setUid(uid + "");
+                user.setUid(uid == null ? null : uid + "");
                 user.setName(nickname);
                 user.setAvatar(avatar);
                 user.setAge(ageS);
                 user.setGender(gender);
-                user.setAbode(AbodeFormator.format(abode));
+                user.setAbode(abode == null ? null : AbodeFormator.format(abode));
                 user.setVip(vip);
             }
+        }
+        if (user == null) {
+            Integer uid = getUid(null);
+            user = new LiveBaseUser();
+            user.setUid(uid == null ? null : uid + "");
+            user.setName(ChatRoomViewHolderHelper.getNameText(message));
+            user.setAvatar(ChatRoomViewHolderHelper.getAvatar(message));
         }
         return user;
     }
@@ -246,13 +254,9 @@
         }
 
         String nickname = baseUser.getName();
-        // String concatenation turns a null age into the text "null".
-        String ageString = baseUser.getAge() + "";
-        String abode = baseUser.getAbode();
 
         tv_name.setText(nickname);
-        // For example, age "20" and abode "X" give "20岁·X".
-        tv_info.setText(ageString + "岁" + "·" + abode);
+        tv_info.setText(buildInfoText(baseUser));
 
         // Both flags stay off unless the remote extension turns them on.
         boolean isFan = false;
@@ -333,6 +337,24 @@
     }
 
     /**
+     * Info line made of the parts that are known. Age "20" and abode "X" give "20岁·X"; a missing
+     * part is left out together with the separator.
+     */
+    private String buildInfoText(LiveBaseUser user) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(user.getAge())) {
+            info.append(user.getAge()).append("岁");
+        }
+        if (!TextUtils.isEmpty(user.getAbode())) {
+            if (info.length() > 0) {
+                info.append("·");
+            }
+            info.append(user.getAbode());
+        }
+        return info.toString();
+    }
+
+    /**
      * The body, background and avatar share the same handler. Each one returns true, which
      * consumes the long press even when there is no user to act on.
      */
